When the inflated layout for an order line does not match what the item expects, the failure says too little. Only the first absent child is named, a child or root of the wrong class fails without saying which view it was, and an id that resources cannot name replaces the real problem with a lookup failure. One failure should name every unsuitable view and the layout, with expected and actual classes for wrong types. Absent views should still give a NullPointerException with the same opening words, even when others have the wrong type; wrong types alone should stay a ClassCastException. Matching layouts must bind as before.

The weak spot is createViewHolder. It looks up three children in a nest of if statements, and a variable called id carries the number of the lookup made last. When a lookup gives null, control falls out of the nest and a NullPointerException is thrown with the resource name of that one id. This works for a single absent view, but it stops at the first problem, so a layout that lacks two views has to be fixed and run twice before the second gap becomes known.

The second gap is type mismatch. Each lookup is cast on the spot, to Button or TextView, and the root is cast to LinearLayout inside the constructor call. If the child under 2131363316 is an ImageView, the cast throws a ClassCastException before any of the code that composes a message runs. The runtime's text probably mentions the two classes, but it cannot know the view id, and with two TextView lookups in the same method that leaves real doubt about which one is at fault.

The third gap sits in the error path itself. The name comes from getResourceName, which throws Resources.NotFoundException when the resources cannot resolve the number. That is most likely exactly when ids and layout have drifted apart, which is also when this path is reached. The reader then gets an exception about a resource lookup, and the fact that a required view was absent is lost altogether.

I want the checks to run to the end before anything is thrown. Two lists, missing and mistyped, collect what is wrong while the root and the three children are examined. If both are empty, the binding is built from the same four values in the same order as now. Otherwise a single exception reports the lot. Keeping the nested ifs and improving the text inside them is the smaller alternative, but nesting is what causes the early stop: a later lookup only happens when the earlier one succeeded.

The exception types deserve care. Today an absent view means NullPointerException and a wrong class means ClassCastException, and I keep both meanings instead of introducing one new type, because something further out may distinguish them. A layout can now show both problems at once, so one has to win. I let the absent view decide and append the mistyped ones to its message. That does alter one case: a mistyped track button together with an absent status text gives ClassCastException at present, since the button's cast runs first, and will give NullPointerException.

Take a layout without 2131363316 and 2131363377, and suppose the resources can name neither them nor the layout. Under the present lines the status lookup gives null, getResourceName is asked about 2131363316, and a NotFoundException escapes. Under the new ones the message reads "Missing required view with ID: 0x7f0a05f4, 0x7f0a0631 in 0x7f0d016c". When the names do resolve, the present code mentions only the first of the two, while the new message has both names and the layout's. The opening words stay the same, so a search for them still matches, though a comparison against the whole text would not.

Now take a layout where every child exists but 2131362129 is an android.widget.ImageButton. At present the Button cast fails with no mention of the id. Afterwards the ClassCastException starts with "Wrong view type in", gives the layout, and then lists the id's name followed by "(expected android.widget.Button, found android.widget.ImageButton)". The check uses isInstance, so subclasses pass just as they pass a cast; a Button placed where a TextView is wanted is still accepted.

The root goes through the same check, under the layout's own id, since it has no child id in this method. Today its cast is reached only after all three children are found, so a wrong root combined with an absent child reports the child alone. Checking it alongside the others closes that hole too. If the root is the only problem, the layout name shows up twice in the message, once as the place and once as the offending view. I accept that small redundancy rather than invent a separate label.

Naming the layout means the message needs the same number that getLayoutRes returns. I give that number and the three child ids private constants. The child ids are each written twice now, once for the id variable and once for the lookup, and nothing but care keeps the pairs in step; a slip there would make the error name the wrong view. With a constant passed to one helper, the lookup and the message cannot disagree, and getLayoutRes and the message share one layout value.

Names are resolved only once a problem is known. The helper receives the numeric id and asks for its name when it adds to a list, so a layout that fits pays for two empty lists and the type checks, and no resource name lookups. The fallback catches only Resources.NotFoundException and prints the id in hexadecimal, the form in which resource ids are usually written, so it can be searched for. Any other failure still surfaces. I join the lists with TextUtils.join because String.join is absent on older Android versions, and I have not confirmed the minimum this app supports.

Nothing changes for the code that creates these items. They are still constructed from a line and a track callback, and the click listener still reads onTrackOrderClick and orderLine from the item; neither the constructor nor those fields are involved. The class comment should gain a sentence on the failure behaviour, because naming every unsuitable view is now something a reader may rely on.

Tests should first pin the good case: a matching layout yields an OrderLineBinding holding the same root and children. Then come two absent children, with both names expected in lookup order; one mistyped child, with its id and both classes in a ClassCastException; a mixture, which must be a NullPointerException naming both kinds; and a root that is not a LinearLayout. A last case should make getResourceName throw and expect the hexadecimal id in the message, since that is the path where the cause is lost today.

@@ -4,13 +4,16 @@
  * createViewHolder finds the three child views and builds an OrderLineBinding, and bind fills them
  * from orderLine. The track button's listener refers back to this item, which holds the click
  * callback. Both item identity and content are judged by equality of the line.
+ * If the layout does not fit, createViewHolder throws one exception naming every unsuitable view.
  */
 package app.orders3;
 
 import list.Item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,9 +31,16 @@
 import app.order.model.FulfilmentType;
 import app.order.model.Line;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class OrderLineItem extends SpacedBindingItem {
+   private static final int LAYOUT = 2131558764;
+   private static final int TRACK_BUTTON = 2131362129;
+   private static final int STATUS_TEXT = 2131363316;
+   private static final int TITLE_TEXT = 2131363377;
+
    public final Line orderLine;
    public final Function1 onTrackOrderClick;
 
@@ -41,7 +51,7 @@
 
    @Override
    public final int getLayoutRes() {
-      return 2131558764;
+      return LAYOUT;
    }
 
    @Override
@@ -109,23 +119,53 @@
 
    @Override
    public final RootBinding createViewHolder(View view) {
-      // id always holds the id looked up last, so the exception names the first required child
-      // that is missing.
-      int id = 2131362129;
-      Button trackButton = (Button) F_2.p(view, 2131362129);
-      if (trackButton != null) {
-         id = 2131363316;
-         TextView statusText = (TextView) F_2.p(view, 2131363316);
-         if (statusText != null) {
-            id = 2131363377;
-            TextView titleText = (TextView) F_2.p(view, 2131363377);
-            if (titleText != null) {
-               return new OrderLineBinding((LinearLayout) view, trackButton, statusText, titleText);
-            }
-         }
+      // Every view is checked before anything is thrown, so one exception names all that do not fit.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      LinearLayout root = checkType(view, LAYOUT, LinearLayout.class, mistyped);
+      Button trackButton = findRequired(view, TRACK_BUTTON, Button.class, missing, mistyped);
+      TextView statusText = findRequired(view, STATUS_TEXT, TextView.class, missing, mistyped);
+      TextView titleText = findRequired(view, TITLE_TEXT, TextView.class, missing, mistyped);
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+         return new OrderLineBinding(root, trackButton, statusText, titleText);
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String layoutName = describeResource(view, LAYOUT);
+      if (missing.isEmpty()) {
+         throw new ClassCastException("Wrong view type in " + layoutName + ": " + TextUtils.join(", ", mistyped));
+      }
+
+      // A missing view decides the exception type; views of the wrong type are added to its message.
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing) + " in " + layoutName;
+      if (!mistyped.isEmpty()) {
+         message += "; wrong view type: " + TextUtils.join(", ", mistyped);
+      }
+      throw new NullPointerException(message);
+   }
+
+   private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+      View child = (View) F_2.p(root, id);
+      if (child == null) {
+         missing.add(describeResource(root, id));
+         return null;
+      }
+      return checkType(child, id, type, mistyped);
+   }
+
+   private static <T extends View> T checkType(View view, int id, Class<T> type, List<String> mistyped) {
+      if (type.isInstance(view)) {
+         return type.cast(view);
+      }
+      mistyped.add(describeResource(view, id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+   }
+
+   private static String describeResource(View view, int id) {
+      // An id that resources cannot name is shown in hex, so the lookup never hides the real problem.
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 }
